Pulling to refresh the mock test list while offline hides the papers already loaded and leaves only the no-internet message. Keep a loaded list on screen in that case and tell the user briefly that there is no connection, so a failed refresh costs them nothing.

When the network check in loadMockTestPdf fails, the else branch stops the spinner, fills noInternetText, makes it visible and sets recyclerView to GONE. It never asks whether the recycler was showing anything. No request goes out on that path, so nothing suggests the loaded items are stale or wrong, yet the user loses them until a later refresh succeeds. The full-screen message makes sense only when there is nothing else to look at.

I want the branch to tell those two situations apart. Testing studyList alone is tempting but too weak: the field can probably outlive the view, and could still hold items from an earlier load after a later one came back without data. What matters is what the recycler shows now, so I check that it is visible, that it has an adapter, and that the list is not empty. The adapter check comes before studyList is touched, because a fresh recycler may be visible by default with no list delivered yet. I expect the adapter and the list to be set together when results arrive, which makes the dereference safe.

Take a user with five papers on screen who pulls while offline. Today the recycler goes to GONE and only the no_internet_ text remains. With the change the five papers stay, the spinner stops, and the same string appears as a short toast. A first opening without network has no adapter, so it still ends on the full message as before. An empty delivered list also takes that path, since there is nothing worth keeping.

The dispatcher calls loadMockTestPdf() without arguments, so the signature stays and that route gains the same behaviour. The comment saying a pull simply ends on the no-internet text stops being true and needs rewording. A test should pin down the offline call with a filled list, with no adapter, and with an empty list, checking the recycler's visibility each time.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -75,9 +76,18 @@
         return inflater.inflate(R.layout.fragment_mock_test_pdf, container, false);
     }
 
+    /**
+     * True while the recycler shows at least one item that the user could still open.
+     */
+    private boolean isListOnScreen() {
+        return recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getAdapter() != null
+                && !studyList.isEmpty();
+    }
+
     public void loadMockTestPdf() {
-        // Without network no request is made and the spinner stops at once, so a pull simply ends
-        // on the no-internet text.
+        // Without network no request is made and the spinner stops at once. A pull then ends on
+        // the no-internet text, unless a loaded list is on screen, which stays.
         if (AppUtils.isNetworkAvailable(getContext())) {
             refreshLayout.setRefreshing(true);
             // The no-data text doubles as the loading message until a callback replaces or hides
@@ -89,7 +99,12 @@
             viewModel.getStudyMaterialsByType("7", this);
         } else {
             refreshLayout.setRefreshing(false);
-            noInternetText.setText(getContext().getResources().getString(R.string.no_internet_));
+            String noInternet = getContext().getResources().getString(R.string.no_internet_);
+            if (isListOnScreen()) {
+                Toast.makeText(getContext(), noInternet, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            noInternetText.setText(noInternet);
             noDataText.setVisibility(View.GONE);
             noInternetText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
